Callers that read the login method from the intent get only the string stored under INTENT_LOGIN_KIND. Each one has to loop over LoginKind itself and decide what a missing or unknown value means. The enum should offer one lookup, by business name or numeric id, that falls back to the default login method.

LoginKind holds, for each login method, a numeric kind, a tag name, a bizName and the fragment class. The activity puts `kind.getBizName()` under INTENT_LOGIN_KIND and, when it reads the value back, loops over the constants comparing `getBizName()` with the received string. The enum itself has no way to turn that string, or the numeric id, back into a constant. So every reader writes its own loop and its own choice for a value that matches nothing.

The lookup has to use bizName, not name. The enum comment already says name is not unique. Matching on name, "login_with_phone_SMS" would hit both PhoneSMS and PhoneCode, and the first match would silently win. `valueOf` does not fit either. It expects constant names such as "PhoneSMS", not the tag strings that travel in the intent, and it throws on anything unknown. That is why I add two static finders inside the enum, `fromBizName(String)` and `fromKind(int)`. Both walk `values()` and fall back to DEFAULT_LOGIN_KIND, the same default the activity already starts from.

Some examples of what the new lookup returns. "login_with_phone" gives PhoneCode. "login_with_phone_SMS" gives PhoneSMS and never PhoneCode, because PhoneCode's bizName is "login_with_phone". An unknown string such as "qq" gives ALIPAY. Passing null also gives ALIPAY, because the comparison is `bizName.equals(argument)` on the constant's non-null field, so it simply returns false. `fromKind(3)` gives PhoneCode, and `fromKind(0)` gives ALIPAY. Today the same inputs get no answer from the enum at all; the caller's own loop decides.

Referring to DEFAULT_LOGIN_KIND from inside the enum is safe. That constant is ALIPAY, which is already initialised whenever one of these static methods runs. No existing member changes, so the activity's current loop and the tests keep working. The activity could switch to the new lookup later. I also extend the enum comment so readers know which lookup to use. A test should pin down the PhoneSMS/PhoneCode split on "login_with_phone_SMS", and the fallback for null, for an unknown string and for an unknown id.

@@ -65,7 +65,8 @@
     /**
      * Each constant holds a numeric kind, a tag name, a business name and a fragment class. name
      * is not unique: PhoneSMS and PhoneCode share the SMS tag, so only kind or bizName tells them
-     * apart.
+     * apart. Use fromBizName or fromKind to turn a received value back into a constant; both fall
+     * back to DEFAULT_LOGIN_KIND.
      */
     enum LoginKind {
         ALIPAY(1, TAG_LOGIN_WITH_ALIPAY, TAG_LOGIN_WITH_ALIPAY, AlipayLoginFragment.class),
@@ -102,6 +103,31 @@
 
         public Class getClz() {
             return clz;
+        }
+
+        /**
+         * Finds the kind whose bizName matches, as passed under INTENT_LOGIN_KIND. Returns
+         * DEFAULT_LOGIN_KIND when the name is null or unknown.
+         */
+        public static LoginKind fromBizName(String bizName) {
+            for (LoginKind loginKind : values()) {
+                if (loginKind.bizName.equals(bizName)) {
+                    return loginKind;
+                }
+            }
+            return DEFAULT_LOGIN_KIND;
+        }
+
+        /**
+         * Finds the kind with the given numeric id, or DEFAULT_LOGIN_KIND when none has it.
+         */
+        public static LoginKind fromKind(int kind) {
+            for (LoginKind loginKind : values()) {
+                if (loginKind.kind == kind) {
+                    return loginKind;
+                }
+            }
+            return DEFAULT_LOGIN_KIND;
         }
     }
 
